Calling VolleyClient.sendRequest before any VolleyClient has been constructed fails with a NullPointerException, because the shared request queue does not exist yet, and the caller never receives its future. Startup code therefore has to know whether someone has already built a client. Please let early calls work: the request should wait, the future should be returned at once, and the first construction should send the waiting requests in the order they were made. Such a future stays incomplete until a client is constructed. Calls made once the queue exists should go to it directly, as now.

The static sendRequest finishes by calling requestQueue.zza(request) and returning the future. requestQueue is a public static field that starts out null and is assigned in the constructor, under sRequestQueueLock. A static method therefore depends on an instance having been created somewhere, and the only thing that says so is the header comment, which tells people to construct a VolleyClient first.

The awkward part is how late the failure comes. By the time the null field is dereferenced, the request and its ResponseFuture already exist, and the recorder may already have been given the headers and body. Then the NullPointerException discards all of it. Nothing about the request itself is wrong; the queue is just not there yet. That makes this a question of timing, and waiting is a better answer than failing.

sendRequest cannot build the queue itself. Construction needs a Context, as the zzanm.zza(context, null) branch shows, and sendRequest receives none. Adding one to its signature would burden every caller for a condition that only exists during startup. Returning an already failed future would keep the signature, but each early caller would then need its own retry logic. Keeping the finished request in a list until the constructor has a queue to give it to solves the problem in the one class that knows when that moment arrives.

The lock already exists for this transition, so I use it for the list as well. In sendRequest, the check for a null requestQueue and the addition to heldRequests happen in one synchronized block on sRequestQueueLock. Without that, a thread could see null, the constructor could empty the list, and the thread could then add a request that nobody would ever release. With the check and the addition joined, a request either lands in the list before the constructor takes the lock, or finds the queue after the constructor has let go of it.

Order follows from the same arrangement. The constructor assigns requestQueue and empties heldRequests before leaving the lock, oldest entry first, so a call from another thread during that time waits and goes in behind the held ones. On the ordinary path I only read the field under the lock and call zza after leaving it, so concurrent senders do not hold each other up while a request is being handed over. The cost is that a call made while the first constructor is building the queue now waits for it to finish, where today it would hit the null field.

Take two calls before any construction, with the URLs "first" and "second". Under the present lines the first call throws at requestQueue.zza(request), and if that is caught, the second does the same; neither caller gets a future. Under the new lines the first call leaves heldRequests with one entry and the second leaves it with two, and both return their futures. The first constructor call then passes "first" and "second" to the queue in that order and the list is empty again. A third call, "third", finds requestQueue set and goes straight to zza without touching the list.

There are consequences a caller can notice. If no client is ever constructed, the future never completes and the held request stays in memory, where before there was an immediate exception. A thread that blocks on an early future and is also the one meant to construct the client would wait on itself. I accept that, because the future is the natural place to express "not yet", but the header comment has to say it plainly in place of the old precondition. I also set no limit on the list, since the startup window is probably short and dropping a request silently would be worse.

Recording stays where it is: when zzcas.zzk() is true, the headers and body are read at the time of the call, not at release. The comment there says the request is still queued after a zzalo, so it should now allow for the request being held instead. Because requestQueue is assigned before the list is emptied, a sendRequest made on the same thread from inside zza would see the queue and not add to the list being walked.

A test should start with requestQueue null, send two requests, and check that both futures come back incomplete and nothing is thrown. It should then construct a client and check that both requests reach the queue once each, in call order. Constructing a second client must not send them again, and a later request should go through directly. A further case with several threads sending while one constructs should confirm that no request is lost.

@@ -1,8 +1,10 @@
 /*
  * Holds one request queue for the whole process, created by the first constructor call under a
  * lock. sendRequest wraps a method, URL, headers and body in a RecordingRequest tied to a new
- * ResponseFuture, then queues it and returns the future. At least one VolleyClient must be
- * constructed before sendRequest, because requestQueue is otherwise null.
+ * ResponseFuture, then queues it and returns the future. A request sent before any VolleyClient
+ * has been constructed is held, and the first constructor call queues the held requests in the
+ * order they were sent. Until then their futures stay incomplete, so do not block on one from the
+ * thread that is going to construct the client.
  */
 package app.network;
 
@@ -19,12 +21,17 @@
 import com.google.android.gms.internal.ads.zzcat;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class VolleyClient {
 	public static zzamj requestQueue;
 	public static final Object sRequestQueueLock = new Object();
+	// Requests sent before the queue exists, oldest first. Guarded by sRequestQueueLock, and
+	// only added to while requestQueue is null.
+	private static final List<zzamg> heldRequests = new ArrayList<>();
 
 	public VolleyClient(Context context) {
 		// The application context, when available, is what the static queue and its cache
@@ -50,6 +57,9 @@
 					queue = zzanm.zza(context, null);
 				}
 				requestQueue = queue;
+				// Still under the lock, so requests sent from other threads meanwhile line up
+				// behind the held ones.
+				releaseHeldRequests(queue);
 			}
 		}
 	}
@@ -62,7 +72,7 @@
 				postData, headers, recorder);
 
 		// The recorder gets the headers and body only when zzcas.zzk() is true. A zzalo thrown
-		// while reading them goes to zzcat.zzj, and the request is still queued.
+		// while reading them goes to zzcat.zzj, and the request is still queued or held.
 		if (zzcas.zzk()) {
 			try {
 				Map headers2 = request.zzl();
@@ -74,7 +84,31 @@
 		}
 
 		// The future is returned at once and completes when the queue delivers the response.
-		requestQueue.zza(request);
+		queueOrHold(request);
 		return future;
 	}
+
+	// Queues the request, or holds it for the first constructor when there is no queue yet.
+	private static void queueOrHold(zzamg request) {
+		zzamj queue;
+		// Checking and holding under one lock means a request cannot be added to the list after
+		// the constructor has emptied it.
+		synchronized (sRequestQueueLock) {
+			queue = requestQueue;
+			if (queue == null) {
+				heldRequests.add(request);
+				return;
+			}
+		}
+		queue.zza(request);
+	}
+
+	// Hands every held request to the new queue, oldest first. The caller holds
+	// sRequestQueueLock and has already set requestQueue.
+	private static void releaseHeldRequests(zzamj queue) {
+		for (zzamg held : heldRequests) {
+			queue.zza(held);
+		}
+		heldRequests.clear();
+	}
 }
